The home tab test only shows that the new-report counter drops to 0 when a refresh event is posted by hand in the same session. That does not prove the read state lives on the server. A home tab that just zeroes the counter when the event arrives would pass. The test should also check that after the latest reports are read, a fresh login to the same account shows the new-report counter at 0 and an unchanged total, with no event posted. The counters must reflect what the server stored, not a local side effect of the event.

The one test today logs in as 13800000001 and waits for the banner pager to hold as many items as the backend's banners rows. It builds the expected report count with reportsOf("zhangwei") and waits until both txt_report_count and txt_new_report_count show that number. It then reads the saved token, posts to the newList endpoint with page 1 and size 10, and asserts a 200. Finally it posts a RefreshEvent for PageType.更新最新报告, waits for the new-report counter to read "0", and asserts the total is unchanged.

The gap is that the final check cannot tell two behaviours apart. In one, the home tab refetches its counters from the server when the event arrives. In the other, it clears the new-report counter locally. Both give "0" after the event. What matters to a user is that reports they have read stay read the next time they open the app. Nothing checks that yet.

I want a second test that reaches the home tab again by a route that does not involve the event. Logging in again with loginToMain("13800000001") gives a new main activity whose counters can only come from a fresh server fetch. If that activity shows total equal to the count and new equal to "0", the read state came from the backend. I choose a fresh login over posting a different event or re-creating the same activity, because it uses only what the file already relies on. It is also the path a real user takes. I assume loginToMain can be called twice in one test, since it returns a new Activity each time, but that still has to be checked against AppRun.

Both tests need the same direct HTTP read and the same pair of counter checks. So I pull the HTTP call into a private helper, readLatestReports. It reads the token from AppContext, makes the same request with the same body, and asserts the same 200. I also add showsCounters(activity, total, fresh), which compares both TextViews by text. The existing test then waits on showsCounters(main, count, count) where it used to spell out both equals calls. That condition is the same, so no check is loosened. The comment explaining that the request bypasses the app moves with the request into the helper's doc comment. The comments about the refresh event stay where they are, and the file's header comment gains a sentence about the second test.

Take the example from reportsOf's own comment: two reports whose samples are bound to zhangwei. Under the present lines the test waits for "2" and "2", reads the list, posts the event, waits for "0", and asserts "2" for the total. The new test first waits for "2" and "2" on the first activity. It then reads the list and logs in again without any event, and waits for the second activity to show total "2" and new "0". If the home tab only cleared the counter locally on the event, the second activity would show "2" and "2" and the wait would fail. That is the regression the test is meant to catch.

There are edge cases. The newList request asks for page 1 with size 10. If more than ten reports were bound to the account, one read might not mark them all, and the new counter would not reach 0. The existing test already assumes the stand-in data stays within that page, and the new test carries the same assumption. The new test also relies on each test starting from unread reports. Otherwise its first wait for count and count would fail. The existing test depends on this too, so AppRun probably resets the backend per test, though that is worth confirming.

I keep the expected count computed before the read. reportsOf counts report and sample pairs from the backend rows, and reading should not change those rows. So the same string stands for the total in both activities. If reading ever added or removed rows, this test would flag it, which fits the existing "total must not change" assertion.

Nothing callers depend on changes. The existing test keeps its name and all its assertions, and the new helpers are private. The new test checks exactly one thing: after a server-side read, a fresh home tab shows the unchanged total and a new-report counter of "0".

@@ -2,7 +2,9 @@
  * Checks that the home tab reflects server data. The banner pager must hold as many items as the
  * backend's banners rows, and both report counters must equal a count built from the backend's
  * reports and samples. After the reports list is fetched directly over HTTP and a RefreshEvent is
- * posted, the new-report counter must fall to 0 while the total stays the same.
+ * posted, the new-report counter must fall to 0 while the total stays the same. A second test reads
+ * the reports the same way but, instead of posting an event, logs in again; the fresh home tab must
+ * show the new-report counter at 0 and the same total, so the read state comes from the server.
  */
 package com.bririzo.longseemed;
 
@@ -54,6 +56,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Both counters on the home tab show the given total and new-report values. */
+    private static boolean showsCounters(Activity a, String total, String fresh) {
+        return total.equals(text(a, R.id.txt_report_count))
+                && fresh.equals(text(a, R.id.txt_new_report_count));
+    }
+
+    /**
+     * Fetches the latest reports straight from the server with the app's saved token, as opening
+     * them in the app would, so the read state changes without the app knowing.
+     */
+    private static void readLatestReports() throws Exception {
+        String token = AppContext.getAppInstance().getAppPref().getUserToken();
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url("http://app.example/api/app/report/newList")
+                .header("Authorization", token)
+                .post(RequestBody.create(MediaType.get("application/json"), "{\"page\":1,\"size\":10}")).build()).execute()) {
+            assertEquals(200, r.code());
+        }
+    }
+
     @Test
     public void bannersAndCountersComeFromTheServer() throws Exception {
         Activity main = loginToMain("13800000001");
@@ -62,18 +83,10 @@
         waitFor("banners", () -> banners.getAdapter().getItemCount() == expected);
         String count = String.valueOf(reportsOf("zhangwei"));
         // Both counters start at the same value, because nothing has been read yet.
-        waitFor("report counters", () -> count.equals(text(main, R.id.txt_report_count))
-                && count.equals(text(main, R.id.txt_new_report_count)));
+        waitFor("report counters", () -> showsCounters(main, count, count));
 
         // Opening the latest reports marks them read; the home counter follows the refresh event.
-        String token = AppContext.getAppInstance().getAppPref().getUserToken();
-        // The request goes straight to the server with the app's saved token, as opening the
-        // latest reports would, so the read state changes without the app knowing.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url("http://app.example/api/app/report/newList")
-                .header("Authorization", token)
-                .post(RequestBody.create(MediaType.get("application/json"), "{\"page\":1,\"size\":10}")).build()).execute()) {
-            assertEquals(200, r.code());
-        }
+        readLatestReports();
         // Posting the event by hand is what makes the home tab reload its counters after the
         // server-side change.
         BusProvider.getInstance().post(new RefreshEvent(PageType.更新最新报告));
@@ -81,4 +94,16 @@
         // The total must not change when reports are merely read.
         assertEquals(count, text(main, R.id.txt_report_count));
     }
+
+    @Test
+    public void readStateSurvivesANewLogin() throws Exception {
+        Activity first = loginToMain("13800000001");
+        String count = String.valueOf(reportsOf("zhangwei"));
+        waitFor("report counters", () -> showsCounters(first, count, count));
+
+        // No refresh event this time: a fresh home tab must pick up the read state from the server.
+        readLatestReports();
+        Activity again = loginToMain("13800000001");
+        waitFor("counters after a new login", () -> showsCounters(again, count, "0"));
+    }
 }
